Let a screen that opens this map ask for a given number of falling rewards. Today reward i lands 0.1 degrees times i away from the map center, and the chain ends at the first point outside the view. On a map zoomed to street level only one reward ever falls, and callers cannot change that.

Add `NitMapRedRewardFragment.getInstance(int rewardCount)`. Rewards should then land evenly across the visible map after each settled move. Values above 30 count as 30, and zero or less means no rewards. Plain `getInstance()` must behave as it does now.

The reward chain works out each landing point inside addRedReawrd. It takes the current center and adds 0.1f times i to both latitude and longitude, plus a tiny constant. The point then has to lie strictly between latMin and latMax and between lngMin and lngMax. If it does not, no view is created and nothing schedules another drop, so the chain is over.

The weakness is in the step. A tenth of a degree of latitude is roughly eleven kilometres, while a street-level view spans a small fraction of that. The comment above the method already admits it: when the view spans less than 0.1 degrees, i=1 is outside and only one reward falls. The limit of 30 on curRed therefore almost never matters at close zoom.

Take a center of (30, 120) with visible bounds of 29.995 to 30.005 and 119.995 to 120.005. Under the present lines i=0 gives about (30.00000001, 120.000000001), which passes. For i=1 the point is about (30.1, 120.1), and 30.1 is not below 30.005, so the chain stops with one reward. There is no setting through which a caller could get more.

The obvious small change is to shrink the 0.1 step. I don't want that. Any fixed number of degrees suits one zoom level and fails at another, and all points would still lie on one diagonal running from the center to a corner. It would also change what existing screens show. What a caller really wants to state is how many rewards appear, and the layout should follow from the view.

So I add a second factory that takes the count and leave the existing one alone. The count travels in the fragment's arguments and not in a plain field set by the factory, because Android recreates a fragment through its empty constructor and restores only its arguments. A bare field would silently fall back to the old layout after a recreation. initView reads the value into mRewardCount before the map is set up, so it is ready before any map callback can need it.

I need to tell "no count given" from "zero rewards wanted". mRewardCount is therefore -1 unless the argument is present, and the factory clamps its input to the range 0 to 30. A negative request becomes 0 and can never be mistaken for the default layout. The injector takes the fragment type itself and the existing test calls getInstance() without arguments, so both keep compiling, and the no-argument instance carries no bundle and keeps the old formula.

For the spread I choose points in screen pixels and convert them with the map projection. The alternative is to divide the ranges between latMin and latMax and between lngMin and lngMax, which looks simpler because those fields already exist. On a rotated map, though, those extremes form a box larger than the view, and some of its area is off screen. Rewards placed there would pass the bounds check and still be invisible. Pixel positions inside the map view are visible by construction.

The grid has to look reasonable in both portrait and landscape. I take the number of columns from the square root of count times width over height, rounded and held between 1 and count, which gives cells close to square. The rows follow by rounding up. A last row with fewer rewards divides the full width among the ones it has, so it is centered and not pushed to the left.

Icons also need some room. The drop animation probably shifts the view by 12dp to the left and 35dp up so that its foot touches the point; I take those same two sizes as insets at the sides and at the top. At three pixels per dp that is 36 and 105 pixels. In a map view of 1080 by 1920 the usable area is 1008 by 1815. For a count of 6 the square root is about 1.83, giving 2 columns and 3 rows, with x at 288 and 792 and y at 407, 1012 and 1617.

With the same view and a count of 5, the first four points are the same and the fifth sits alone in the last row at x=540. A count of 1 gives one column and one row, so the single reward lands in the middle of the usable area. In each case the points are well inside the edges, so the strict comparisons accept them, and the street-level example that yields one reward today yields all six.

Timing matters as well. Drops follow each other over several seconds, and the user can start dragging the map in between. If each point were converted from pixels just before its own drop, later ones would come from a moved projection while the bounds still described the earlier view. I therefore compute the whole list once in test, right after the counter is reset and before the first drop starts, and addRedReawrd only looks points up.

Replacing the list while an older chain is still running is safe as far as I can tell. test raises redChain first, and its comment says that a running chain stops when its current drop ends, so the old chain should not read from the new list. The end of a spread chain is simply an index past the list, for which redPoint returns null and addRedReawrd returns without inflating anything. The cap stays as a guard and gets a name, since the factory now uses the same number.

A view that is not measured yet has zero width, so the usable width is negative and the list stays empty. That means no rewards until the next settled move, which fits how the strict bounds treat a collapsed view anyway. A count of zero takes the same path. Two comments need care: the one on addRedReawrd describes only the step layout and must now separate the two modes, and the file header should mention the spread as well.

Tests should first pin that getInstance() sets no arguments, and that getInstance(6), getInstance(50) and getInstance(-3) carry 6, 30 and 0. With a map view of known size, a spread of 5 should give five distinct points, all strictly inside the bounds, with the last one centered horizontally. A default instance should still produce the center point for i=0 and the point 0.1 degrees away for i=1. It is also worth checking by hand on a rotated map that every reward lands on screen.

@@ -5,7 +5,8 @@
  * of the screen onto map points one at a time, and each finished drop becomes a marker tagged
  * "redmaker". Tapping a tagged marker opens a centered popup. The bounds fields set by
  * getScreenArea are shared by test and addRedReawrd, so they must be computed before any in-bounds
- * check runs.
+ * check runs. A fragment made with a reward count spreads its reward points over the visible map
+ * instead of stepping away from the center.
  */
 package com.talvedor.baidumap.ui;
 
@@ -68,6 +69,32 @@
         return new NitMapRedRewardFragment();
     }
 
+    /**
+     * Drops rewardCount rewards spread evenly over the visible map after each settled move.
+     *
+     * @param rewardCount number of rewards; values above 30 count as 30, and zero or less means
+     *                    that no reward falls
+     */
+    public static NitMapRedRewardFragment getInstance(int rewardCount) {
+        NitMapRedRewardFragment fragment = new NitMapRedRewardFragment();
+        // Kept in the arguments so the count survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REWARD_COUNT, Math.max(0, Math.min(MAX_RED, rewardCount)));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_REWARD_COUNT = "rewardCount";
+    /**
+     * Most rewards one chain may drop, whichever layout is used.
+     */
+    private static final int MAX_RED = 30;
+    /**
+     * Rewards to spread over the visible map, or -1 when no count was given and the rewards step
+     * away from the center.
+     */
+    private int mRewardCount = -1;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
@@ -89,6 +116,11 @@
 
     @Override
     protected void initView(View root) {
+        // Read before the map is set up, because the map callbacks start the reward chain.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRewardCount = args.getInt(ARG_REWARD_COUNT, -1);
+        }
         initBaiduMapView();
     }
 
@@ -316,6 +348,12 @@
         // chain already running stops when its current drop ends.
         redChain++;
         curRed=0;
+        // Spread points are all fixed here, while the projection matches the bounds; a drag that
+        // starts in the middle of the chain cannot shift the remaining ones.
+        redPoints.clear();
+        if (mRewardCount >= 0) {
+            redPoints.addAll(spreadRedPoints(mRewardCount));
+        }
         // The first drop starts here, but its marker is added only when the animation ends, after
         // this method has returned.
         addRedReawrd(0);
@@ -392,19 +430,26 @@
     int curRed = 0;
     int redChain = 0;
     /**
-     * Drops reward i at the base point plus 0.1 times i in each axis. If that point is outside the
-     * bounds, nothing is shown and the chain ends. When the view spans less than 0.1 degrees, i=1
-     * is already outside, so only one reward falls.
+     * Landing points of the current chain when a reward count was given; empty otherwise.
+     */
+    List<LatLng> redPoints = new ArrayList<LatLng>();
+    /**
+     * Drops reward i at the point given by redPoint. If there is no such point, or it is outside
+     * the bounds, nothing is shown and the chain ends. Without a reward count the points are 0.1
+     * degrees apart, so when the view spans less than that, i=1 is already outside and only one
+     * reward falls.
      */
     private void addRedReawrd(int i) {
 
-        if(curRed>=30)
+        if(curRed>=MAX_RED)
             return;
         // Captures the chain number so the end callback can tell whether test has started a newer
         // chain in the meantime.
         final int chain = redChain;
-        LatLng pointred = new LatLng(latLng.latitude+(0.1f*i)+0.00000001,
-                latLng.longitude+(0.1f*i)+0.000000001);
+        LatLng pointred = redPoint(i);
+        if (pointred == null) {
+            return;
+        }
         if(latMin<pointred.latitude && pointred.latitude<latMax && lngMin<pointred.longitude && pointred.longitude<lngMax){
 
             final View viewred = getLayoutInflater().inflate(R.layout.map_red_reward_marker, null);
@@ -465,6 +510,19 @@
         }
     }
     /**
+     * Landing point of reward i. Without a reward count it is the center plus 0.1 times i in each
+     * axis; with one it comes from the points spread by test, and null means that all of them have
+     * been used.
+     */
+    private LatLng redPoint(int i) {
+        if (mRewardCount < 0) {
+            return new LatLng(latLng.latitude+(0.1f*i)+0.00000001,
+                    latLng.longitude+(0.1f*i)+0.000000001);
+        }
+        return i < redPoints.size() ? redPoints.get(i) : null;
+    }
+
+    /**
      * Measures the view with UNSPECIFIED specs so it takes its natural size, lays it out at the
      * origin, and builds a bitmap from its drawing cache. This lets a view that was never attached
      * serve as a marker icon.
@@ -519,6 +577,41 @@
         lngMin = lngs[0];
     }
 
+    /**
+     * Lays count points out on a grid over the map view, row by row from the top, and projects
+     * them to coordinates. The grid is built in pixels and not from the bounds fields, because on
+     * a rotated map those bounds also cover ground that is off screen. The result is empty if the
+     * view is not yet measured or is too small to hold a reward.
+     */
+    private List<LatLng> spreadRedPoints(int count) {
+        List<LatLng> points = new ArrayList<>();
+        // A reward stands on its point, so room is left for it at the sides and at the top.
+        int side = ConvertUtils.dp2px(12);
+        int top = ConvertUtils.dp2px(35);
+        int areaWidth = mBinding.get().mapView.getMeasuredWidth() - 2 * side;
+        int areaHeight = mBinding.get().mapView.getMeasuredHeight() - top;
+        if (count <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return points;
+        }
+
+        // The column count follows the shape of the view, so the cells come out nearly square.
+        int columns = (int) Math.round(Math.sqrt((double) count * areaWidth / areaHeight));
+        columns = Math.max(1, Math.min(count, columns));
+        int rows = (count + columns - 1) / columns;
+        float rowHeight = (float) areaHeight / rows;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            // The last row may hold fewer rewards; they share the full width.
+            int inRow = Math.min(columns, count - row * columns);
+            float cellWidth = (float) areaWidth / inRow;
+            Point point = new Point();
+            point.x = side + (int) (cellWidth * (i % columns + 0.5f));
+            point.y = top + (int) (rowHeight * (row + 0.5f));
+            points.add(mBaiduMap.getProjection().fromScreenLocation(point));
+        }
+        return points;
+    }
+
 
 
     /**
